A long press on a non-English verse always appends it to the end of the shared selection. The selection ends up in tap order rather than reading order. Selecting verse 5 and then verse 2 lists 5 before 2, and whatever is built from the selection later, such as shared text, probably comes out in that jumbled order. A newly selected non-English verse should go into its place by verse number, after any English entry with the same number. Deselecting should behave exactly as it does now, and so should highlighting.

Today the listener has two paths that add a verse. One runs when `BibleReader.selectedVerses` is empty. The other runs when the loop finds no non-English entry with the same verse number. Both build the same `ShareModel` with `false` as the English flag and call `BibleReader.selectedVerses.add(shareModel)`, which appends. Nothing ever looks at where the new verse belongs, so the list's order is just the order of the long presses.

That order probably matters. The list is shared, and its entries carry verse number and verse text for building a share, so anything that walks it front to back emits verses in tap order. Suppose a user selects Hindi verse 5 and then Hindi verse 2. Today the list becomes [H5, H2]. In reading order it should be [H2, H5].

The fix is to insert at the right slot instead of appending. I want one rule for both add paths, so I'll put it in a small private static helper that takes the verse number and returns an index. The rule is to place the verse before the first selected entry whose `getVersenum()` is greater than this verse's number, or at the end if there is no such entry. That rule also settles ties the way a parallel view reads. An English entry with the same number stays in front, because a number that is only equal does not stop the scan. With [E3] already selected, a long press on Hindi 3 gives [E3, H3], which is the same as today.

I considered sorting the whole list after each insert. I decided against it. It would reorder English entries that this listener doesn't own, and it would need a comparator that encodes the English-before-non-English rule on top of the number. Inserting at the computed slot leaves every existing entry where it is and changes only where the new one goes. That keeps the change inside this listener's job. I also considered working out the slot in the same loop that searches for a match. But that loop breaks on the first match, and the empty-list path doesn't run it at all. A separate helper serves both paths with no special cases.

The empty-list path still goes through the helper. For an empty list it returns 0, so `add(0, shareModel)` behaves exactly like the old append. Removal is untouched. The match test is still the verse number plus `!isEnglish()`, and the first match is still removed. The `applyHighlight` calls keep their arguments: `true, 0` on selection and `false, posi` on deselection. The `ShareModel` is built from the same values as before. `add(int, E)` is part of the standard `List` contract, and `selectedVerses` is probably a list type that supports it, given that `get`, `remove(int)` and `add` are already used on it.

There is one limit I should state honestly. The helper assumes the entries already in the list are in order. The English listener probably still appends, so it has to be checked and probably given the same rule. Until then, mixed selections can still come out partly out of order. For example, take [H7, E3] built by tapping Hindi 7 and then English 3. A long press on Hindi 3 finds H7 as the first greater entry and produces [H3, H7, E3]. That is better than [H7, E3, H3], but it is not fully sorted. With only non-English selections, the list stays sorted by construction.

The header comment should also say that selections are kept in verse order, so readers of this file know the list's order is intended.

A test should pin down a few cases. Selecting Hindi 5 and then Hindi 2 yields numbers [2, 5]. Selecting English 3 and then Hindi 3 yields [E3, H3]. Selecting Hindi 9 into [H2, H5] lands at the end. Selecting into an empty list gives a one-element list. Deselecting Hindi 3 from [E3, H3] still removes only the non-English entry and calls `applyHighlight` with `false` and the listener's position.

@@ -3,7 +3,8 @@
  * press and updates the row's highlight through BibleTextAdapter. The list is shared with
  * EnglishVerseLongClickListener, and entries are told apart by the ShareModel isEnglish flag,
  * which is false here. So toggling a verse here never removes the English entry with the same
- * verse number.
+ * verse number. A newly selected verse is placed by verse number rather than appended, so the
+ * selection reads in verse order, with the English entry of a verse number ahead of this one.
  */
 package app.bible.english;
 
@@ -27,10 +28,10 @@
         final BibleTextAdapter.ViewHolder viewHolder = holder;
 
         // With nothing selected yet, the verse is added without a search, the same way as the
-        // not-found case below.
+        // not-found case below. Both paths insert it at its place by verse number.
         if (BibleReader.selectedVerses.size() < 1) {
             final ShareModel shareModel = new ShareModel(false, verse.getVerseNumber(), verse.getVerseText(), posi, verse.getBookmarkCode());
-            BibleReader.selectedVerses.add(shareModel);
+            BibleReader.selectedVerses.add(insertionIndex(verse.getVerseNumber()), shareModel);
             bibleTextAdapter.applyHighlight(viewHolder, true, 0);
         } else {
             // Look for this non-English verse among the selected verses
@@ -49,13 +50,25 @@
                 bibleTextAdapter.applyHighlight(viewHolder, false, posi);
             } else {
                 final ShareModel shareModel = new ShareModel(false, verse.getVerseNumber(), verse.getVerseText(), posi, verse.getBookmarkCode());
-                BibleReader.selectedVerses.add(shareModel);
+                BibleReader.selectedVerses.add(insertionIndex(verse.getVerseNumber()), shareModel);
                 bibleTextAdapter.applyHighlight(viewHolder, true, 0);
             }
         }
 
         // Consumes the long press, so no click is delivered after it.
         return true;
+    }
+
+    // Returns the slot that keeps the selection in verse order: just before the first selected
+    // verse with a higher number. An English entry with the same number is passed over, so this
+    // verse lands after it. If no selected verse comes later, the slot is the end of the list.
+    private static int insertionIndex(int verseNumber) {
+        for (int x = 0; x < BibleReader.selectedVerses.size(); ++x) {
+            if (BibleReader.selectedVerses.get(x).getVersenum() > verseNumber) {
+                return x;
+            }
+        }
+        return BibleReader.selectedVerses.size();
     }
 
     public HindiVerseLongClickListener(BibleTextAdapter callback, BibleTextModel verse, int position, BibleTextAdapter.ViewHolder holder) {
